Reloading the authentication page does more work than it needs to when filling the five server group combos. Each row filters the whole server group list again and then adds the groups to its combo one by one, and every addition notifies the combo and its UI. With many groups this slows the page on every load. Each combo should get the same list as today, in the same order and with the same first item selected, at lower cost.

In loadSettings the first loop runs once for each of the five rows. For each row it calls removeAllItems on the combo, walks the whole groups array, compares every protocol with "http-form" and calls addItem for each group that passes. The filtering gives the same answer for all five rows, so it is repeated four times for nothing. Each addItem also goes through the combo's DefaultComboBoxModel, which fires an interval-added event to the combo and its UI delegate. The first addition into an empty model also selects that item, which fires a further contents change. The listeners are detached at this point, so these events do not reach itemStateChanged. The list machinery still handles each one, so the cost grows as rows times groups, in events as well as in comparisons.

I want to filter the groups once into a single ArrayList of tags and then give each combo a complete new DefaultComboBoxModel built from that list's array. The Object[] constructor copies the array into the model's own storage, so the five models do not share any backing list. A change to one combo's contents later cannot leak into another. I do not use the Vector constructor, because it keeps the given vector as the model's own storage, and one shared vector would tie all five combos together. Reusing one model instance for all five combos would be worse still, because they would then share a single selection.

The result stays the same. When the model is not empty, the array constructor selects the first element, just as the first addItem on an empty model does today. When every group is http-form or there are no groups, the model is empty and the selection is null, as after removeAllItems. The second loop still runs afterwards and calls setSelectedItem for rows with a stored group. setModel keeps the combo's renderer and editor. I assume the AuthenticationPanel combos use plain default models with nothing else holding a reference to them. That still has to be checked, because a model installed somewhere else would be replaced here. The new lines need imports for ArrayList and DefaultComboBoxModel. I keep the raw types, since the file already uses raw JComboBox.

Take three groups: LOCAL, RAD1 with radius and WEB with http-form. Today the loop calls getProtocol fifteen times and addItem ten times, and that produces ten interval-added events and five first-item selections. With the change getProtocol is called three times, and each of the five combos receives the model ["LOCAL", "RAD1"] in a single setModel call, with "LOCAL" selected. That is the same contents and selection each combo has today.

A test should load settings with a mix of http-form and other groups and check three things: every combo lists the same tags in the original order, the selection matches each row's stored group, and each combo holds its own model instance. A second case with no eligible groups should give empty combos with a null selection.

@@ -23,7 +23,9 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -68,14 +70,17 @@
     AaaConfig config = settings.getAaaConfig();
     AaaServerGroup[] groups = settings.getAuthServers().getServers();
     // Every row's combo gets the same list: each configured group except those whose protocol is
-    // http-form.
-    for (int i = 0; i <= 4; i++) {
-      serverGroupBoxes[i].removeAllItems();
-      for (int j = 0; j < groups.length; j++) {
-        if (!groups[j].getProtocol().equals("http-form"))
-          serverGroupBoxes[i].addItem(groups[j].getGroupTag());
-      }
-    }
+    // http-form. The list is filtered once, and each combo receives it as a whole model of its own
+    // (the array constructor copies), so no list event fires per added item. A non-empty model
+    // selects its first item, as the first addItem into an empty combo did.
+    ArrayList tags = new ArrayList();
+    for (int j = 0; j < groups.length; j++) {
+      if (!groups[j].getProtocol().equals("http-form"))
+        tags.add(groups[j].getGroupTag());
+    }
+    Object[] tagArray = tags.toArray();
+    for (int i = 0; i <= 4; i++)
+      serverGroupBoxes[i].setModel(new DefaultComboBoxModel(tagArray));
     // A null stored group shows the row unchecked with its combo disabled. Fallback is editable
     // only for a stored group other than LOCAL, but its stored flag is shown either way.
     for (int i = 0; i <= 4; i++) {
